When the items state behind a media label does not hold a list, composing the label fails with a bare cast or null-pointer error that says nothing about what went wrong. The failure should say the state is expected to hold a list and name what it held instead.

While building the title, invoke calls itemsState.getValue() and casts the result to List at each place it needs the size. That happens up to two times per composition. If the state holds null, the first size() call throws a NullPointerException. If it holds anything other than a list, the cast throws a ClassCastException. Neither message points at itemsState or at the count that the title depends on, so the cause is hard to trace from inside a composition.

I will add one private helper that reads the state once and checks that the value is a List. If it is not, the helper throws an IllegalStateException that names itemsState and gives either "null" or the runtime class name of the value. The title block then keeps the size in a local and uses that one count for both the "<= 1" check and the joinCount arguments. I prefer this to wrapping the existing casts in a try/catch. The check happens once, before any title is chosen, and the message is built from the actual value rather than from a caught exception. Reading the state once also means the size used for the check and the size printed in the title cannot differ within one pass.

Valid inputs behave as before. An item at index 0 in a three-item photo list still gets TextJoin.joinCount("Foto ", 1, 3, " dari "). A one-item video list still gets "Video", and an empty photo list still gets "Foto Terakhir". I leave the index alone. A position outside the list is odd, but it does not crash today, and turning it into an exception would make the UI throw where it currently renders. Nothing outside the title logic changes. The existing caller constructs the block with its mediaState and invokes it with a cj0 and 0, and that still works.

Now take an itemsState that holds null. Today this throws a NullPointerException from size(). It will instead throw IllegalStateException("itemsState must hold a List of media items, but held null"). A test should pin down that message, the class-name variant when the state holds, say, a String, and the unchanged titles for counts of 0, 1 and 3.

@@ -62,19 +62,21 @@
          gu3.i(handle, keyHash, ni0.f);
          gu3.p(handle, ni0.c, modifier);
 
+         // The state is read once so the count checked and the count shown cannot differ.
+         int count = currentItems().size();
          String title;
          if (isVideo) {
             // A list of one item or none gets a fixed title without a count.
-            if (((List) itemsState.getValue()).size() <= 1) {
+            if (count <= 1) {
                title = "Video";
             } else {
                // For example, index 0 in a three-item list passes 1 and 3 with the joining text.
-               title = TextJoin.joinCount("Video ", this.index + 1, ((List) itemsState.getValue()).size(), " dari ");
+               title = TextJoin.joinCount("Video ", this.index + 1, count, " dari ");
             }
-         } else if (((List) itemsState.getValue()).size() <= 1) {
+         } else if (count <= 1) {
             title = "Foto Terakhir";
          } else {
-            title = TextJoin.joinCount("Foto ", this.index + 1, ((List) itemsState.getValue()).size(), " dari ");
+            title = TextJoin.joinCount("Foto ", this.index + 1, count, " dari ");
          }
 
          boolean active = this.isActive;
@@ -90,4 +92,12 @@
 
       return vm5.a;
    }
+
+   private List<?> currentItems() {
+      Object value = this.itemsState.getValue();
+      if (!(value instanceof List)) {
+         throw new IllegalStateException("itemsState must hold a List of media items, but held " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (List<?>) value;
+   }
 }
